When the subject fill layout and its binding drift apart, binding fails on the first required view it cannot find. The exception names only that one id. A layout that lacks several views has to be fixed and rerun once per missing id. Binding should check every required id of this layout first, then report all of the missing ones together in one exception. When exactly one view is missing, the message should stay as it reads today. A successful bind must give callers the same fields as before.

Today bind runs every lookup inside a labelled block named missingId. Each lookup assigns the next resource id to the shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the one id left in that local is turned into a resource name, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The trailing comment spells out the effect. If ss4spel_linear is the first absent id, the score and title lookups never run, and the message names ss4spel_linear alone.

The cause is structural. The single int id works as both loop cursor and error report, and break ends the whole search. Nothing can be remembered beyond the first failure. Anyone changing subject_single_4_fill_layout only learns about one problem per attempt. For a layout with nine looked-up ids plus an include, that is a poor way to find out the XML and the binding disagree.

What I want is for bind to look up every required id and record each one that comes back null. Only when the whole list has been walked does it decide whether to throw. The fields a caller reads after a successful bind stay the same. That includes score, title, description, linear, body, scroll, bottomEdit, result, includeTop and container, and the identity of container with rootView. The constructor and its parameter order do not change either.

I considered keeping the labelled block and adding a list next to id, with every break replaced by an add. That leaves ten copies of the same three-line pattern. It also leaves a label whose only job is now gone. The cleaner shape is a small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as today, appends the id when the result is null, and returns the view. Each lookup becomes a single line in the same order as before. The helper is generic in T extends View, so a line like FrameLayout s4wlBody = findRequired(...) infers the target type the same way the direct findChildViewById call does now.

Building the exception gets its own helper, missingViews, which returns the NullPointerException for bind to throw. With exactly one missing id it produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that message, such as a test or a log filter, sees no difference in the common case. With two or more ids it says "Missing required views with IDs: " and lists the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so code that catches it does not change.

Here is an example. Suppose the layout has every id except ss4spel_linear and ss4spel_title. Under the present lines, the lookups run up to ss4spel_linear and then break. The message is "Missing required view with ID: " plus the resource name of ss4spel_linear, and title is never checked. Under the new lines all ten lookups run and the list holds ss4spel_linear, then ss4spel_title. The message becomes "Missing required views with IDs: " plus the two resource names joined by ", ". Now suppose only s4wl_body is missing. Both versions produce "Missing required view with ID: " followed by the name of s4wl_body.

The include needs more thought. Today MediaItemBinding.bind(includeTop) runs right after include_top is found, before any other id is looked up. If the include itself lacks one of its own views, MediaItemBinding.bind probably throws its own exception, and the outer layout's ids are never checked. I move that call after the missing-id check. The outer layout's problems are then collected in full and reported first. The include is bound only when this layout's own ids are all present. As a result, when both the include and the outer layout are broken, the first report now lists the outer ids rather than the include's. That fits the goal of seeing this layout's problems together. I mend the comment that says the include is bound right after it is found, along with the class header that describes binding as ending at the first missing id.

The container cast moves too. Today (LinearLayout) rootView sits between the s4wl_scroll_child lookup and the ss4sepl_result lookup, and a comment notes that it throws ClassCastException before the later lookups. In the new order the cast comes after the missing-id check and after the include is bound. A non-LinearLayout root that is also missing views now gets the NullPointerException listing those views instead of the ClassCastException. A non-LinearLayout root with all views present still gets the ClassCastException. The inflate path always passes the inflated root of subject_single_4_fill_layout, which the renderer treats as a LinearLayout through getRoot. So this only matters for a bind call on a wrongly shaped view. I rewrite the cast's comment so it stays accurate.

Wrong view types are one edge case I am not changing. If a view with a required id exists but has a different class, for example s4wl_body is not a FrameLayout, the compiler-inserted cast at the assignment throws ClassCastException. That happens today at the assignment after findChildViewById, and it still happens at the assignment after findRequired. In both versions it stops bind on that line, so later missing ids are not collected in that case. Turning type mismatches into collected reports would mean instanceof checks with class names per field. That is a separate decision about which exception type callers should see, so I leave it alone.

getResourceName can throw Resources.NotFoundException for an id it does not know. Today that can happen once per failed bind. Now it can happen for any id in the list. Every id here comes from R.id constants of this package, so I expect each to resolve, and in any case the behaviour per id is the one we already have.

Besides the bind body and the two helpers, the new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the androidx imports. The constructor's javadoc still says the parameters arrive in bind's order. That remains true because the constructor call passes them in the same order.

Callers keep working unchanged. The renderer calls inflate with attachToParent false and then reads score, title, description, includeTop.getRoot(), includeTop.mediaList, linear, bottomEdit, body, scroll, container and result. Every one of these is set exactly as today once bind succeeds, and inflate itself is unchanged.

A test should pin down three things. A complete layout binds, and container is the same object as rootView. A layout missing exactly one id gets the unchanged single-id message. A layout missing two ids, for instance ss4spel_linear and ss4spel_title, gets one NullPointerException naming both in lookup order. A fourth case worth adding is an include that is missing one of its own views while the outer ids are intact. That should still fail from MediaItemBinding.bind, which shows the include is still bound once the outer check passes.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of subject_single_4_fill_layout: its root LinearLayout, a nested
- * MediaItemBinding for the include_top include, and ten more views found by id. bind looks them up
- * in a fixed order and binds the include through MediaItemBinding.bind as soon as it is found. The
- * container field comes from the root itself instead of a lookup. The first id that finds nothing
- * ends binding with a NullPointerException naming it; otherwise the constructor receives the root
- * twice, as rootView and as container.
+ * MediaItemBinding for the include_top include, and ten more views found by id. bind looks every
+ * id up in a fixed order and collects those that find nothing. If any are missing, binding ends
+ * with one NullPointerException naming all of them; a single missing id keeps the message
+ * "Missing required view with ID: " followed by its resource name. Only when every id is present
+ * is the include bound through MediaItemBinding.bind. The container field comes from the root
+ * itself instead of a lookup, so the constructor receives the root twice, as rootView and as
+ * container.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import towin.pad.app30phone.R;
 
@@ -113,84 +118,74 @@
 
     @NonNull
     public static SubjectSingleFillBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.include_top;
-            View includeTop = ViewBindings.findChildViewById(rootView, id);
-            if (includeTop == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View includeTop = findRequired(rootView, R.id.include_top, missingIds);
+        // The result is typed as plain View, so any view type with this id is accepted.
+        View s4uEditBottom = findRequired(rootView, R.id.s4u_edit_bottom, missingIds);
+        FrameLayout s4wlBody = findRequired(rootView, R.id.s4wl_body, missingIds);
+        NestedScrollView s4wlScroll = findRequired(rootView, R.id.s4wl_scroll, missingIds);
+        LinearLayout s4wlScrollChild = findRequired(rootView, R.id.s4wl_scroll_child, missingIds);
+        TextView ss4seplResult = findRequired(rootView, R.id.ss4sepl_result, missingIds);
+        TextView ss4spelDes = findRequired(rootView, R.id.ss4spel_des, missingIds);
+        LinearLayout ss4spelLinear = findRequired(rootView, R.id.ss4spel_linear, missingIds);
+        TextView ss4spelScore = findRequired(rootView, R.id.ss4spel_score, missingIds);
+        TextView ss4spelTitle = findRequired(rootView, R.id.ss4spel_title, missingIds);
+
+        // e.g. if ss4spel_linear and ss4spel_title are both absent, the message names both of
+        // them, in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The included layout is bound only once every id of this layout is known to be present,
+        // so a problem inside the include is reported after this layout's own ids check out.
+        MediaItemBinding binding_includeTop = MediaItemBinding.bind(includeTop);
+
+        // The root view itself doubles as the container field; the cast throws
+        // ClassCastException if the root is not a LinearLayout.
+        LinearLayout ss4seplContainer = (LinearLayout) rootView;
+
+        return new SubjectSingleFillBinding((LinearLayout) rootView, binding_includeTop, s4uEditBottom,
+                s4wlBody, s4wlScroll, s4wlScrollChild, ss4seplContainer, ss4seplResult,
+                ss4spelDes, ss4spelLinear, ss4spelScore, ss4spelTitle);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when nothing is found, so bind can
+     * go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws for missing views. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several ids are listed by
+     * resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // Binds the included layout right after finding it, before the remaining ids here are
-            // looked up.
-            MediaItemBinding binding_includeTop = MediaItemBinding.bind(includeTop);
-
-            // The result is typed as plain View, so any view type with this id is accepted.
-            id = R.id.s4u_edit_bottom;
-            View s4uEditBottom = ViewBindings.findChildViewById(rootView, id);
-            if (s4uEditBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.s4wl_body;
-            FrameLayout s4wlBody = ViewBindings.findChildViewById(rootView, id);
-            if (s4wlBody == null) {
-                break missingId;
-            }
-
-            id = R.id.s4wl_scroll;
-            NestedScrollView s4wlScroll = ViewBindings.findChildViewById(rootView, id);
-            if (s4wlScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.s4wl_scroll_child;
-            LinearLayout s4wlScrollChild = ViewBindings.findChildViewById(rootView, id);
-            if (s4wlScrollChild == null) {
-                break missingId;
-            }
-
-            // The root view itself doubles as the container field
-            LinearLayout ss4seplContainer = (LinearLayout) rootView;
-
-            // The container step above neither looks anything up nor changes id; its cast throws
-            // ClassCastException before the lookups below if the root is not a LinearLayout.
-            id = R.id.ss4sepl_result;
-            TextView ss4seplResult = ViewBindings.findChildViewById(rootView, id);
-            if (ss4seplResult == null) {
-                break missingId;
-            }
-
-            id = R.id.ss4spel_des;
-            TextView ss4spelDes = ViewBindings.findChildViewById(rootView, id);
-            if (ss4spelDes == null) {
-                break missingId;
-            }
-
-            id = R.id.ss4spel_linear;
-            LinearLayout ss4spelLinear = ViewBindings.findChildViewById(rootView, id);
-            if (ss4spelLinear == null) {
-                break missingId;
-            }
-
-            id = R.id.ss4spel_score;
-            TextView ss4spelScore = ViewBindings.findChildViewById(rootView, id);
-            if (ss4spelScore == null) {
-                break missingId;
-            }
-
-            id = R.id.ss4spel_title;
-            TextView ss4spelTitle = ViewBindings.findChildViewById(rootView, id);
-            if (ss4spelTitle == null) {
-                break missingId;
-            }
-
-            return new SubjectSingleFillBinding((LinearLayout) rootView, binding_includeTop, s4uEditBottom,
-                    s4wlBody, s4wlScroll, s4wlScrollChild, ss4seplContainer, ss4seplResult,
-                    ss4spelDes, ss4spelLinear, ss4spelScore, ss4spelTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // e.g. if every view up to ss4spel_des is found but ss4spel_linear is not, the score and
-        // title lookups are skipped and the message names ss4spel_linear.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
